The bind-phone popup always offers the "next time" action, and the back key can still close it. Any caller that needs the user to bind a number before going on has no way to ask for that. Today the dialog is simply built with its constructor and always behaves as optional.

Callers should be able to open the dialog in a mandatory mode. In that mode the skip action is hidden and the back key does nothing, so only the normal bind flow closes it. The choice must survive the fragment being recreated. Dialogs built the way they are today must behave exactly as before.

The dialog is a `DialogFragment` that builds itself in `onCreateView`. It calls `init(getActivity())`, registers with `DialogManager`, inflates `dialog_bind_phone` and turns off cancelling on outside taps with `setCanceledOnTouchOutside(false)`. It then finds three widgets in `initView`: `nextTv`, `phoneEt`, and `closeTv`, which is the TextView with id `id_bind_phone_next_time`. `BindMobilePresenter` receives these through the `BindMobileView` accessors and wires them up in `presenter.initView()`. It also holds the dialog itself and calls `dialog.dismiss()` when it is done.

The gap is that the dialog has only one mode. The "next time" action is always there, and the outside-tap setting does not cover the back key. So a user can always leave without binding. The one place that creates the dialog does `new BindMobileDialog()`, and there is nothing it can pass to change that. Some flows want binding to be optional and others want it to be required. The dialog is the natural place to own that choice, because it already owns the widgets and the window behaviour.

I want a boolean mode and a static factory, `newInstance(boolean forceBind)`, that stores the mode in the fragment's arguments under a private key. `onCreateView` reads it back into a `forceBind` field right after `init` runs. I use arguments instead of a setter or a constructor parameter because the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change. A plain field set from outside would be lost then and would silently fall back to optional. The arguments Bundle is kept and handed back to the new instance. A constructor parameter would also break the no-argument constructor that both the framework and the existing caller rely on.

When the mode is on, two things change. First, `setCancelable(false)` is called right after the existing `setCanceledOnTouchOutside(false)`. By then `getDialog()` already returns the dialog, as the lines above it show, so `DialogFragment.setCancelable` applies straight to it and the back key stops cancelling. I call it only in forced mode and do not call `setCancelable(!forceBind)` every time. Calling `setCancelable(true)` on every normal dialog is a change nobody asked for, and keeping the branch one-sided leaves the normal path untouched.

Second, `closeTv` is hidden. The order matters here. The presenter most likely attaches a click listener to `closeTv()` inside `presenter.initView()`, and it may touch the view's state there. So I hide the view after that call, which means whatever the presenter does cannot show it again. I choose `View.INVISIBLE` over `View.GONE`. `onStart` fixes the window at 344 by 298 dp, so a collapsed view could shift the remaining content inside a box that no longer shrinks around it. Keeping the space keeps the layout as designed. An invisible view gets no touch events, so the listener the presenter attached cannot fire.

Take two inputs. Under the present code, `new BindMobileDialog()` shows the skip action, ignores outside taps and closes on back. Under the new code, `getArguments()` returns null for that dialog, so `forceBind` is false. Neither branch runs, and the result is the same visible text, the same outside-tap behaviour and the same back-key behaviour. `newInstance(false)` puts `false` in the Bundle and gives the same dialog. `newInstance(true)` makes `forceBind` true, so `closeTv` ends up `INVISIBLE` and the dialog is not cancelable. Pressing back leaves it on screen. The presenter's own `dialog.dismiss()` still goes through the overridden `dismiss`, removes the dialog from `DialogManager` and closes it as before.

I also add a public `isForceBind()` accessor. The presenter or a caller may want to know the mode, for example so it does not treat the hidden action as a path. Exposing it as a read-only getter costs nothing and keeps the field private. Nothing in the `BindMobileView` contract changes, and the three existing accessors return the same widgets.

Edge cases: if the arguments exist but lack the key, `getBoolean(ARG_FORCE_BIND, false)` gives false, which is the safe default. `setArguments` has to be called before the fragment is attached, and the factory does that on a fresh instance, so that constraint holds. If `closeTv` came back null from `getWidgetView`, the presenter would probably already fail on it. I don't add a separate null guard for this one line; that would hide a layout problem rather than report it.

Other comments need care. The header comment describes the dialog as always having two text actions and a fixed window. I extend it to describe the forced mode and the factory, so it does not mislead readers into thinking the skip action is always present. The comment in `initView` about the presenter running after the widgets are assigned stays true. The new hiding step sits after it with its own short comment on why it comes last. The new field and key get brief doc comments explaining why the mode lives in the arguments.

A test should pin down a few things. A dialog from the plain constructor and one from `newInstance(false)` both show `closeTv` as `VISIBLE` and stay cancelable. A dialog from `newInstance(true)` has `closeTv` `INVISIBLE`, and `isCancelable()` returns false. The forced mode survives recreation: after a configuration change, the restored fragment still reports `isForceBind()` as true and still hides the action. Finally, the presenter's dismiss path still closes a forced dialog and removes it from `DialogManager`.

@@ -2,6 +2,9 @@
  * Shows a popup asking for a phone number to bind. onCreateView resolves resources, registers the
  * dialog with DialogManager, styles the window, and finds a phone input and two text actions. It
  * then builds BindMobilePresenter, which gets those widgets through the BindMobileView accessors.
+ * A dialog built with newInstance(true) runs in forced mode: the next-time action is hidden and the
+ * back key no longer cancels it, so only the presenter's own dismiss closes it. A dialog built with
+ * the plain constructor or newInstance(false) keeps the optional behaviour.
  * onStart sets a fixed window of 344 by 298 dp, and dismiss unregisters the dialog before closing.
  */
 package com.garvevo.sdk.ui.dialog;
@@ -38,21 +41,48 @@
     private TextView nextTv, closeTv;
     private EditText phoneEt;
     private BindMobilePresenter presenter;
+    /**
+     * Arguments key for the forced mode. The mode lives in the arguments so that it survives the
+     * fragment being recreated by the framework through the no-argument constructor.
+     */
+    private static final String ARG_FORCE_BIND = "force_bind";
+    /**
+     * Read from the arguments in onCreateView; true hides closeTv and blocks the back key.
+     */
+    private boolean forceBind;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init must run first, as it sets mContext and resource for everything after it.
         init(getActivity());
+        Bundle args = getArguments();
+        forceBind = args != null && args.getBoolean(ARG_FORCE_BIND, false);
         DialogManager.getInstance(mContext).addManager(this);
         View view = resource.getLayoutView("dialog_bind_phone");
         // Taps outside do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        if (forceBind) {
+            // In forced mode the back key must not close it either.
+            setCancelable(false);
+        }
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));//圆角
         initView(view);
         return view;
+    }
+
+    /**
+     * Builds the dialog in the given mode. forceBind false gives the same dialog as the plain
+     * constructor; true leaves the user no way to skip binding.
+     */
+    public static BindMobileDialog newInstance(boolean forceBind) {
+        BindMobileDialog dialog = new BindMobileDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BIND, forceBind);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void init(Context context) {
@@ -77,6 +107,11 @@
         presenter = new BindMobilePresenter(this, mContext, this);
         // Runs after the three widgets are assigned, so the accessors hand over real views.
         presenter.initView();
+        if (forceBind) {
+            // Hidden after the presenter wires it up, so nothing there can show it again.
+            // INVISIBLE keeps its space, so the fixed-size layout does not shift.
+            closeTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -100,4 +135,11 @@
     public TextView closeTv() {
         return closeTv;
     }
+
+    /**
+     * Whether this dialog runs in forced mode, for code that reacts to the next-time action.
+     */
+    public boolean isForceBind() {
+        return forceBind;
+    }
 }
